ScannerSetup2 spells out the same few pieces of work again and again under different names: the wrapped "Failed" exception, the fixed quotient, the fixed difference, the fixed date parse, the three-way clock check and the overflowing product. Anyone changing one of these has to find every copy, and a missed copy would silently disagree with its siblings. Each of these six pieces should be written in exactly one place, with its explanation beside it. All public methods must keep their names, signatures, results, printed texts and exceptions, and the comments must still describe the class truthfully.

The class offers many public methods that fall into a handful of families, and inside a family the bodies are the same statement for statement. raiseError, raiseFailure, throwError, alwaysThrow, throwRuntime and failFast all throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. computeRatio, computeQuotient, divideValues and computeFraction all divide 12.12 by 111.33. computeDifference, computeDelta, subtractValues and computeOffset all subtract 312.55 from 12.33.

Of the remaining three families, two are longer per copy. parseTimestamp and parseTimeMillis parse the same literal date with the same pattern. checkClockSkew, checkTimeDirection, logTimeCheck and verifyClock carry the same three-way comparison with the same three messages. productOfRange, productRange, rangeProduct, productSequence, multiplyRange and computeProduct run the same loop from 10 up to but not including 30. That makes 26 methods for six distinct pieces of work.

The cost is maintenance rather than a wrong result today. The explanation of each piece sits on one member of the family, for example the note about the double constructor and half-even rounding in computeRatio, while most of the other members are bare. Somebody who lands in computeFraction sees none of it. Worse, changing the scale or an operand in one copy leaves the others on the old value, and nothing in the language would point that out.

I want one private helper per family, with every public method in the family reduced to a call. The names throwWrappedFailure, fixedQuotient, fixedDifference, parseFixedDate, compareClockReadings and multiplyTenToTwentyNine say what the work is, which the public names mostly do not. The explanations move with the code, so they stand where the behaviour actually lives.

The obvious alternative is to let the later methods call the first one, so that computeQuotient calls computeRatio. That is shorter, but the class is not final and its methods are public, so a subclass overriding computeRatio would suddenly change computeQuotient as well. Today the copies are independent of each other under overriding. Private helpers keep that property, because no subclass can override them.

I also consider passing the operands in, something like a division helper taking two doubles. That would put 12.12 and 111.33 back into four call sites, which is the very repetition I am trying to end. The operands are part of what the family shares, so the helpers take no parameters. Dropping the redundant public names is out of the question, since other code may call them.

For the quotient, an example makes the equivalence plain. The present computeQuotient builds 12.12 and 111.33 through the double constructor, divides to scale 2 with ROUND_HALF_EVEN, and turns roughly 0.1089 into 0.11 as a Float. With the helper, computeQuotient returns what fixedQuotient gives, and fixedQuotient performs the same construction, division and conversion, so the answer is again 0.11. The difference family works the same way and gives -300.22 before and after. I leave the rounding constants alone, because replacing them is a separate matter.

The clock check needs more care, because its result depends on when the readings are taken. The first reading and the later ones must stay together inside the helper; if the public method took the first reading and handed it over, the gap between readings would grow by a call. Suppose the readings are 1000, 1000 and 1000: the first condition fails, the equality holds, and the output is "Time stood still!". With 1000, 1000 and 1001 both conditions fail and the output is "Ok, time still moving forward". With 1000 and then 999 the first branch prints "Time travelling, woo hoo!". Both forms give these texts for these readings, and the conditions keep calling currentTimeMillis afresh.

The exception family keeps its type, its cause and its message. A caller of failFast catches a RuntimeException whose cause is an Exception with the message Failed, exactly as now. The one thing that differs is the stack trace, which gains a frame for throwWrappedFailure above the public method. The public method still appears in the trace, so it remains clear who was called. I do not expect anything to depend on the top frame, though code that inspects traces would see the extra entry.

The date parse keeps a new SimpleDateFormat on every call. It is tempting to hold one in a static field now that there is a single place for it, but SimpleDateFormat is not safe for use from several threads, and a shared instance would also keep the default time zone it was created with. Building it per call means a later change of the default zone still takes effect. The ParseException branch still prints the trace and leaves 0 as the result, and the return type stays Long all the way through.

The product keeps int arithmetic and the same bounds, 10 through 29. The true value is far beyond Integer.MAX_VALUE, so the result wraps, and multiplication of ints wraps the same way wherever the loop stands. Widening to long or raising an overflow error would change what six methods return, so I deliberately carry the wrapping over and keep the comment that explains it.

The methods whose body is a single expression, such as the ones returning a new Date or a random int, stay as they are. Replacing one line with a different one-line call would gain nothing, and the expression already says everything. The same goes for the empty loops.

The comments have to follow. The header says that the methods are self-contained and that many repeat another's body exactly, and the first does not stay true, so it has to describe the shared helpers instead. The comment on runAll says that it calls this class's methods, which needs narrowing to the other public ones, since the helpers are reached only through them. The activity that creates this class and calls runAll keeps compiling and meets the same behaviour: the order of calls is untouched, and raiseError still throws when runAll reaches it.

A test should pin each family as a whole rather than a single member: all four quotient methods equal 0.11f, all four difference methods equal -300.22f, both parse methods agree with each other under a fixed default time zone, and all six product methods return the same int. For the throwing methods it should check the RuntimeException, the type of its cause and the message Failed. For the clock checks it can only assert that the printed line is one of the three known texts, since the readings come from the system clock.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained methods that share no state. They produce random integers, new Date
- * objects, fixed BigDecimal divisions and subtractions and a parse of a fixed date string. Others
- * compare clock readings and print the result, throw runtime exceptions, compute an overflowing
- * integer product or run empty loops. Many methods repeat another method's body exactly under a
- * different name. runAll invokes them one after another, but the first method that throws ends it.
+ * Groups methods that share no state. They produce random integers, new Date objects, fixed
+ * BigDecimal divisions and subtractions and a parse of a fixed date string. Others compare clock
+ * readings and print the result, throw runtime exceptions, compute an overflowing integer product
+ * or run empty loops. Many methods do the same work under different names; where that work is more
+ * than a single expression or an empty loop, it is written once in a private helper above runAll.
+ * runAll invokes the public methods one after another, but the first method that throws ends it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,76 +27,218 @@
     }
 
     public void raiseError() {
+        // Always throws; raiseFailure, throwError, alwaysThrow, throwRuntime and failFast behave
+        // the same way.
+        throwWrappedFailure();
+    }
+
+    public Float computeRatio() {
+        // computeQuotient, divideValues and computeFraction return the same value.
+        return fixedQuotient();
+    }
+
+    public java.util.Date currentTime() {
+        return new java.util.Date();
+    }
+
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    public Float computeQuotient() {
+        return fixedQuotient();
+    }
+
+    public int randomSeed() {
+        // Gives the same 1 to 100000 range as randomCode; randomToken, randomKey, randomIndex,
+        // randomOffset and randomSalt do too.
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public void throwError() {
+        throwWrappedFailure();
+    }
+
+    public java.util.Date today() {
+        return new java.util.Date();
+    }
+
+    public Float computeDifference() {
+        // computeDelta, subtractValues and computeOffset return the same value.
+        return fixedDifference();
+    }
+
+    public Long parseTimestamp() {
+        return parseFixedDate();
+    }
+
+    public java.util.Date now() {
+        return new java.util.Date();
+    }
+
+    public int randomToken() {
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public Float computeDelta() {
+        return fixedDifference();
+    }
+
+    public int randomKey() {
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    public java.util.Date date() {
+        return new java.util.Date();
+    }
+
+    public Float subtractValues() {
+        return fixedDifference();
+    }
+
+    public void checkTimeDirection() {
+        // Runs the same three-way check as checkClockSkew; logTimeCheck and verifyClock do too.
+        compareClockReadings();
+    }
+
+    public void logTimeCheck() {
+        compareClockReadings();
+    }
+
+    public Float divideValues() {
+        return fixedQuotient();
+    }
+
+    public java.util.Date timestamp() {
+        return new java.util.Date();
+    }
+
+    public int randomIndex() {
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public Float computeOffset() {
+        return fixedDifference();
+    }
+
+    public void alwaysThrow() {
+        throwWrappedFailure();
+    }
+
+    public java.util.Date dateValue() {
+        return new java.util.Date();
+    }
+
+    public int randomOffset() {
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public int randomSalt() {
+        return (int) (Math.random() * 100000.0 + 1);
+    }
+
+    public Long parseTimeMillis() {
+        // Performs the same parse as parseTimestamp.
+        return parseFixedDate();
+    }
+
+    public void throwRuntime() {
+        throwWrappedFailure();
+    }
+
+    public void failFast() {
+        throwWrappedFailure();
+    }
+
+    public Float computeFraction() {
+        return fixedQuotient();
+    }
+
+    public void verifyClock() {
+        compareClockReadings();
+    }
+
+    public int productOfRange() {
+        // productRange, rangeProduct, productSequence, multiplyRange and computeProduct return the
+        // same value.
+        return multiplyTenToTwentyNine();
+    }
+
+    public int productRange() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public void spinLoop() {
+        // The body is empty, so the loop only counts to 10 and changes nothing; idleLoop and
+        // busyWait are the same.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int rangeProduct() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public int productSequence() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int multiplyRange() {
+        return multiplyTenToTwentyNine();
+    }
+
+    public int computeProduct() {
+        return multiplyTenToTwentyNine();
+    }
+
+    // The helpers below are private so that overriding one public method in a subclass does not
+    // change the others that do the same work.
+
+    private void throwWrappedFailure() {
         try {
             // The checked exception is thrown and caught at once, so callers always receive a
-            // RuntimeException whose cause carries the message Failed. raiseFailure, throwError,
-            // alwaysThrow, throwRuntime and failFast behave the same way.
+            // RuntimeException whose cause carries the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public Float computeRatio() {
+    private Float fixedQuotient() {
         // The double constructor keeps the exact binary value of 12.12 rather than the decimal
         // literal, though the rounding below hides the difference.
         BigDecimal temp1 = new BigDecimal(12.12);
         BigDecimal temp2 = new BigDecimal(111.33);
         // Divides to scale 2 with half-even rounding: 12.12 / 111.33 is about 0.1089, which rounds
-        // to 0.11 and is returned as a float. computeQuotient, divideValues and computeFraction
-        // repeat this.
+        // to 0.11 and is returned as a float.
         BigDecimal temp3 = temp1.divide(temp2, 2, BigDecimal.ROUND_HALF_EVEN);
         return temp3.floatValue();
     }
 
-    public java.util.Date currentTime() {
-        return new java.util.Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeQuotient() {
-        BigDecimal temp1 = new BigDecimal(12.12);
-        BigDecimal temp2 = new BigDecimal(111.33);
-        BigDecimal temp3 = temp1.divide(temp2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public int randomSeed() {
-        // Gives the same 1 to 100000 range as randomCode; randomToken, randomKey, randomIndex,
-        // randomOffset and randomSalt do too.
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date today() {
-        return new java.util.Date();
-    }
-
-    public Float computeDifference() {
+    private Float fixedDifference() {
         BigDecimal temp1 = new BigDecimal(12.33);
         BigDecimal temp2 = new BigDecimal(312.55);
         // 12.33 minus 312.55 is about -300.22. setScale(2) with half-even rounding fixes it at
-        // -300.22 before the float conversion. computeDelta, subtractValues and computeOffset
-        // return the same value.
+        // -300.22 before the float conversion.
         BigDecimal temp3 = temp1.subtract(temp2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return temp3.floatValue();
     }
 
-    public Long parseTimestamp() {
+    private Long parseFixedDate() {
         long l = 0;
         String date = "2010-12-11 12:12:21";
         // The pattern matches the fixed string. The parse uses the JVM default time zone, so the
@@ -110,26 +253,7 @@
         return l;
     }
 
-    public java.util.Date now() {
-        return new java.util.Date();
-    }
-
-    public int randomToken() {
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public Float computeDelta() {
-        BigDecimal temp1 = new BigDecimal(12.33);
-        BigDecimal temp2 = new BigDecimal(312.55);
-        BigDecimal temp3 = temp1.subtract(temp2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public int randomKey() {
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public void checkClockSkew() {
+    private void compareClockReadings() {
         // The first reading is compared with fresh readings. Each branch condition calls
         // currentTimeMillis again, so the equality test uses a third reading. Because the wall
         // clock can be set back, the first branch can fire.
@@ -143,200 +267,17 @@
         }
     }
 
-    public java.util.Date date() {
-        return new java.util.Date();
-    }
-
-    public Float subtractValues() {
-        BigDecimal temp1 = new BigDecimal(12.33);
-        BigDecimal temp2 = new BigDecimal(312.55);
-        BigDecimal temp3 = temp1.subtract(temp2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public void checkTimeDirection() {
-        // Runs the same three-way check as checkClockSkew; logTimeCheck and verifyClock repeat it.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeCheck() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float divideValues() {
-        BigDecimal temp1 = new BigDecimal(12.12);
-        BigDecimal temp2 = new BigDecimal(111.33);
-        BigDecimal temp3 = temp1.divide(temp2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public java.util.Date timestamp() {
-        return new java.util.Date();
-    }
-
-    public int randomIndex() {
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public Float computeOffset() {
-        BigDecimal temp1 = new BigDecimal(12.33);
-        BigDecimal temp2 = new BigDecimal(312.55);
-        BigDecimal temp3 = temp1.subtract(temp2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public void alwaysThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date dateValue() {
-        return new java.util.Date();
-    }
-
-    public int randomOffset() {
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public int randomSalt() {
-        return (int) (Math.random() * 100000.0 + 1);
-    }
-
-    public Long parseTimeMillis() {
-        long l = 0;
-        // Performs the same parse as parseTimestamp, with the same time zone dependence and the
-        // same 0 on failure.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            l = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeFraction() {
-        BigDecimal temp1 = new BigDecimal(12.12);
-        BigDecimal temp2 = new BigDecimal(111.33);
-        BigDecimal temp3 = temp1.divide(temp2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return temp3.floatValue();
-    }
-
-    public void verifyClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int productOfRange() {
+    private int multiplyTenToTwentyNine() {
         int product = 1;
         // Multiplies 10 through 29 in int arithmetic. The true product is far above
         // Integer.MAX_VALUE, so it wraps and the low 32 bits come back as a signed int.
-        // productRange, rangeProduct, productSequence, multiplyRange and computeProduct do the
-        // same.
         for (int i = 10; i < 30; i++) {
             product *= i;
         }
         return product;
     }
 
-    public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void spinLoop() {
-        // The body is empty, so the loop only counts to 10 and changes nothing; idleLoop and
-        // busyWait are the same.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int rangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int multiplyRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAll() {
         randomCode();
         currentDate();
